The bubble tip row in chat shows a plain sentence followed by a highlighted part in a separate color, which reads as a link. Yet tapping anywhere on the sentence opens the coin page, so a stray touch on the plain words pulls the user out of the conversation. Only the highlighted part should open the page, and a tap on the plain text before it should do nothing. The text and its colors must look as they do today, without an underline or a pressed background, and a quick double tap should open the page only once.

The row joins normalTips and hightLightTips into one SpannableString and puts a ForegroundColorSpan over the second part. That span only paints. The tap is bound separately, through RxUtils.bindClick on the whole tvBubbleTip view, so the click knows nothing about which part of the text was touched. The color tells the user that a few words are a link, while the code treats the entire sentence as a button.

The comment in bindContent gives a handy example: 10 normal characters and 4 highlight characters, with a span from 10 to 14. Under the present lines, a tap near offset 3 goes to BubbleTipClickListener exactly as a tap near offset 12 does, and both ask for the coin page. What I want is that offset 12 still opens the page and offset 3 does nothing. The range that decides this is already computed for the color, so the tap should use the same range.

A ClickableSpan is the natural tool, because it attaches the action to the range that setSpan already receives. I considered keeping the view-level click and working out the touched character from a touch listener. That would need remembered touch state between the touch and the click, and it would leave the whole sentence announced as one clickable item. Splitting the row into two TextViews would also separate the targets, but it needs a layout change and would break the way the joined sentence wraps over lines. The span keeps the string, the layout and the range as they are.

One span can carry both the color and the tap, so the ForegroundColorSpan is no longer needed. By default a ClickableSpan draws with the link color of the text view and adds an underline. I therefore override updateDrawState to set the color_s_00 value, which is still looked up in bindContent, and to turn the underline off. The highlight then looks the same as it does now.

A ClickableSpan receives no taps by itself; the TextView needs LinkMovementMethod. That method selects the link's text while it is pressed, which would paint a selection background over the highlight. Setting highlightColor to transparent avoids this visible change. I set the movement method before the text, so the view keeps the content as a Spannable from the start. The bindClick call has to go at the same time, since leaving it would keep the whole sentence tappable and fire a second launch for each tap on the highlight.

Dropping bindClick raises the question of fast repeated taps. RxUtils.bindClick probably limits them, as helpers of this kind usually do, but that still has to be checked. A span's onClick has no such protection, so the new span remembers the time of the last accepted tap and ignores another one within 500 ms. With taps 200 ms apart the page is requested once; with taps 600 ms apart it is requested twice. I use SystemClock.elapsedRealtime, because a change of the wall clock must not block or release taps. The time lives in the span, so binding the row again resets it, which is harmless for a guard this short.

The launch itself stays in BubbleTipClickListener. The span takes a Consumer and passes it the tapped view, so the H5 lookup and the chat_tips value are untouched, and the listener still ignores its argument. ConversationFragment creates the row with only the user and also refers to the class itself, and neither use is affected. The new span class is private to the row, since nothing else needs it.

There are limits at the edges of the range. LinkMovementMethod rounds a touch to the nearest character offset, so a tap on the trailing half of the last normal character can resolve to offset 10 and count as the link. Likewise, a tap in blank space to the right of the final line can resolve to the end offset 14. Both are the usual behavior of links in a TextView, and I accept them rather than write a custom movement method. If a translation leaves the highlight empty, the range has zero length and there is nothing to tap, which matches a sentence without a visible link.

A test should bind the row and check that exactly one ClickableSpan exists, that it starts at normalTips.length and that it ends at the joined length. It should also call the span's onClick twice in quick succession with a recording Consumer or a fake H5 service and expect one call, then expect another after the interval has passed. Calling performClick on the text view should launch nothing. By hand, I would check that the highlight shows no underline and no background while pressed, and that TalkBack still offers the highlighted words as a link.

@@ -1,15 +1,19 @@
 /*
  * Shows a chat tip row made of two string resources joined together, with the second part in a
- * separate color, and opens an H5 page when the text is tapped. The adapter gets a BubbleTipHolder
- * from createViewHolder. bindContent then fills the text and binds the tap to the shared
- * BubbleTipClickListener object, which ignores the click argument and asks the H5 service to
- * launch the page.
+ * separate color, and opens an H5 page when that second part is tapped. The adapter gets a
+ * BubbleTipHolder from createViewHolder. bindContent then fills the text and covers the second part
+ * with a HighlightClickSpan, which passes taps to the shared BubbleTipClickListener object. The
+ * listener ignores the click argument and asks the H5 service to launch the page.
  */
 package app.chat.row
 
+import android.graphics.Color
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.style.ForegroundColorSpan
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +21,6 @@
 import androidx.core.content.ContextCompat
 import app.chat.adapter.ChatAdapter
 import app.sdk.constants.H5Urls
-import app.rx.consumer.RxUtils
 import app.service.h5.H5ServiceProvider
 import app.util.ResourceUtils
 import cn.talvafen.imlib.msg.ImMessage
@@ -45,24 +48,26 @@
         val normalTips: String = ResourceUtils.getString(R.string.chat_custom_bubble_tip_normal)
         val hightLightTips: String = ResourceUtils.getString(R.string.chat_custom_bubble_tip_highlight)
         val mBuilder = SpannableString(normalTips + hightLightTips)
-        //区分前后文字颜色
-        val fcs: ForegroundColorSpan = ForegroundColorSpan(
-            ContextCompat.getColor(context.context,R.color.color_s_00)
+        //区分前后文字颜色，只有高亮部分可以点击
+        val highlightSpan = HighlightClickSpan(
+            ContextCompat.getColor(context.context,R.color.color_s_00),
+            BubbleTipClickListener
         )
         // The span starts right after the normal text and ends at the joined length, so only the
-        // highlight part is recolored; for example, 10 normal and 4 highlight characters give a
-        // span from 10 to 14.
+        // highlight part is recolored and tappable; for example, 10 normal and 4 highlight
+        // characters give a span from 10 to 14.
         mBuilder.setSpan(
-            fcs,
+            highlightSpan,
             normalTips.length,
             normalTips.length + hightLightTips.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         val textView: TextView = context.findViewById(R.id.tvBubbleTip)!!
+        // Without a movement method the TextView never passes taps on to the span.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        // The movement method selects the pressed link; keep that selection invisible.
+        textView.highlightColor = Color.TRANSPARENT
         textView.setText(mBuilder)
-
-        RxUtils.bindClick(BubbleTipClickListener, context.findViewById<TextView>(R.id.tvBubbleTip))
-
     }
 
 
@@ -78,6 +83,37 @@
         }
     }
 
+    /**
+     * Draws the highlight part in [textColor] without an underline and passes taps on it to
+     * [listener]. A tap that follows an accepted one within MIN_TAP_INTERVAL_MS is ignored, so a
+     * quick double tap opens the page once.
+     */
+    private class HighlightClickSpan(
+        private val textColor: Int,
+        private val listener: Consumer<Any>
+    ) : ClickableSpan() {
+
+        private var lastTapTime = 0L
+
+        override fun onClick(widget: View) {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastTapTime < MIN_TAP_INTERVAL_MS) {
+                return
+            }
+            lastTapTime = now
+            listener.accept(widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = textColor
+            ds.isUnderlineText = false
+        }
+
+        companion object {
+            private const val MIN_TAP_INTERVAL_MS = 500L
+        }
+    }
+
     class BubbleTipHolder(
         itemView: View,
         messageRowType: BaseMessageItem<BubbleTipHolder>,
